Running the app against a local stand-in only half works. `valvirio.api.url` and `valvirio.database.url` redirect the API and the database's REST reads, but web pages always come from the real site. Let `valvirio.web.url` redirect those too. The existing settings are also fragile: a missing final "/" garbles every API address, a blank value counts as a server, and a database address loses all but its last path segment. All three settings should accept a URL without the slash, treat blank as unset, keep the full path, and reject anything but http or https with an error naming the setting. Without settings, addresses stay as they are.

Two system properties exist today, and each is read by its own expression. `baseUrl` is `System.getProperty(API_URL_PROPERTY) ?: apiUrl`, and `databaseUrl` takes the value of `DATABASE_URL_PROPERTY` and appends whatever follows the last "/" of the address it was given. `webUrl` is a plain constructor property of `Environment`, so nothing can replace it. A run against a stand-in therefore talks to the local server for API calls and still opens pages on the real site.

That gap matters because `webUrl` has real consumers. The data privacy consent screen builds its page address from it, and the deep link preview base address in `AppConfig` is the same value. Someone testing offline gets a working API and broken or misleading pages. I want one more property, `valvirio.web.url`, that behaves exactly like the other two. Since `AppConfig` reads `webUrl` through a getter, the preview address follows the setting too, which is what a consistent stand-in needs.

The existing reads also trust the value completely. The KDoc asks for a URL ending in "/", but nothing enforces it. With `valvirio.api.url` set to `http://localhost:8080`, `baseUrl` is that string unchanged, and `apiV4Url` becomes `http://localhost:8080api/v4/`, where the port and the path have run together. The failure then surfaces wherever the address is first parsed, with nothing pointing back to the setting. Under the new lines `baseUrl` is `http://localhost:8080/` and `apiV4Url` is `http://localhost:8080/api/v4/`.

A blank value is the second trap. The elvis operator only catches null, so an empty property makes `baseUrl` empty and `apiV4Url` just `api/v4/`. A build script that passes a property through without a value produces exactly that. Reading blank as unset is the natural meaning, so the environment's own address applies again. I also trim the value, because stray spaces around a URL in a script are never intended.

`databaseUrl` has a different weakness. `substringAfterLast('/')` suits the documented `https://HOST/NODE.json` shape, but it discards every earlier path segment. With the property at `http://localhost:9000/`, the address `https://HOST/config/updater.json` turns into `http://localhost:9000/updater.json`, which is a different node. A slash inside a query value would be cut in the same way. Taking everything after the host gives `http://localhost:9000/config/updater.json`, while `https://HOST/NODE.json` still gives `http://localhost:9000/NODE.json`.

I could patch each expression separately, but then the slash, blank and scheme rules would exist three times and drift apart. Instead, a private enum `Server` holds one entry per replaceable server with its property name, and a single function `locate` maps a regular address to the one to use. It returns the address untouched when nothing is set, and otherwise joins the replacement with the path of the original. The production API address in the table is only a host and a "/", so its path is empty and `locate` returns the replacement alone. That means the API and the website need no special case next to the database.

For the scheme I prefer a `require` over silently falling back. If somebody sets `localhost:8080/`, using the regular server instead would send test traffic to production without a word, which is the worst outcome here. Guessing `http://` is tempting, but it hides a typo such as a wrong scheme. An `IllegalArgumentException` that names the property and repeats the value tells the reader what to correct. The comparison ignores case, since URL schemes are case-insensitive. I do not check for query strings or validate further, because the library that consumes the address can parse it properly.

Compatibility needs some care. `webUrl` keeps its name and its `String` type, and only becomes a computed property, while the constructor argument behind it turns into the private `siteUrl` in the same position. The environment table passes its arguments by position, so it needs no change. `baseUrl`, `apiV3Url`, `apiV4Url` and `databaseUrl` keep their signatures, and both existing property constants keep their values. The database stand-in already sets a URL that ends in "/", so it gets the same result as before.

Timing should also stay as it is. The properties are currently read on every access, and the database stand-in sets and clears its property while the process runs. Storing the value in a field would break that, so `Server` reads the property on each call. The limit is on the consumer side: the API client is a Koin `single`, so it keeps whatever address was in force when it was created. That is already true today, and a test that changes the API address has to set it before the client is built.

The header comment has to change with this. It describes the two properties one after the other and states the trailing slash as a condition, which is no longer right. I rewrite it to say which server each of the three properties replaces, that the slash is optional, that a blank value counts as unset, and that the settings apply whichever environment is selected. The last point already holds for the API, because the property takes precedence over `apiUrl` in any `Environment`.

Tests should pin down the rules through the public members. For each property I would check a value with the slash, the same value without it, a blank value and no value, plus one without a scheme that must throw with the property name in the message. `databaseUrl` deserves a single-node case and a nested one. A replacement that itself has a path, such as `http://localhost:8080/exchange`, should give `http://localhost:8080/exchange/api/v4/`. Each test has to clear its property afterwards, since system properties are shared by the whole process.

@@ -7,18 +7,25 @@
 import org.koin.core.context.GlobalContext
 
 /**
- * The servers and SDK keys of the environment the app runs in. The system property
- * `valvirio.api.url` (a URL ending in "/") points the API at another server, such as the local
- * stand-in of the exchange; `valvirio.database.url` does the same for the Realtime Database's REST
- * reads (the maintenance screen's updater).
+ * The servers and SDK keys of the environment the app runs in. System properties point the app at
+ * other servers, such as the local stand-in of the exchange:
+ *
+ * - `valvirio.api.url` replaces the API;
+ * - `valvirio.web.url` replaces the website, whose pages the app shows and links to;
+ * - `valvirio.database.url` replaces the Realtime Database for its REST reads (the maintenance
+ *   screen's updater).
+ *
+ * Each takes an http or https URL, whose final "/" may be left out; a blank value counts as unset.
+ * The properties apply whichever environment is selected.
  */
 object EnvironmentConfig {
 
     const val API_URL_PROPERTY = "valvirio.api.url"
+    const val WEB_URL_PROPERTY = "valvirio.web.url"
     const val DATABASE_URL_PROPERTY = "valvirio.database.url"
 
-    /** The database's REST address [url] (`https://HOST/NODE.json`), at the server the setting names if one does. */
-    fun databaseUrl(url: String): String = System.getProperty(DATABASE_URL_PROPERTY)?.let { it + url.substringAfterLast('/') } ?: url
+    /** The database's REST address [url] (`https://HOST/PATH.json`), at the server the setting names if one does. */
+    fun databaseUrl(url: String): String = Server.DATABASE.locate(url)
 
     class Braze(val apiKey: String, val endpoint: String)
     class Instabug(val token: String)
@@ -26,13 +33,19 @@
     class Environment(
         val type: EnvironmentType,
         private val apiUrl: String,
-        val webUrl: String,
+        private val siteUrl: String,
         val braze: Braze,
         val firebaseSenderId: String,
         val instabug: Instabug,
     ) {
         val environmentName: String get() = type.name.lowercase()
-        val baseUrl: String get() = System.getProperty(API_URL_PROPERTY) ?: apiUrl
+
+        /** The API's address, ending in "/". */
+        val baseUrl: String get() = Server.API.locate(apiUrl)
+
+        /** The website's address, ending in "/". */
+        val webUrl: String get() = Server.WEB.locate(siteUrl)
+
         val apiV3Url: String get() = baseUrl + "api/v3/"
         val apiV4Url: String get() = baseUrl + "api/v4/"
 
@@ -49,6 +62,32 @@
             else com.checkout.android_sdk.Utils.Environment.SANDBOX
 
         fun environment() = env()
+    }
+
+    /**
+     * A server that a system property can replace. The property is read on every use, so a stand-in
+     * may come and go while the app runs.
+     */
+    private enum class Server(private val property: String) {
+        API(API_URL_PROPERTY),
+        WEB(WEB_URL_PROPERTY),
+        DATABASE(DATABASE_URL_PROPERTY);
+
+        /** The address [url], with its host replaced by the server that is set, if one is; the path stays. */
+        fun locate(url: String): String {
+            val server = replacement() ?: return url
+            return server + url.substringAfter("://").substringAfter('/', missingDelimiterValue = "")
+        }
+
+        /** The server that is set, ending in "/", or null if the property is unset or blank. */
+        private fun replacement(): String? {
+            val value = System.getProperty(property)?.trim()
+            if (value.isNullOrEmpty()) return null
+            require(value.startsWith("http://", ignoreCase = true) || value.startsWith("https://", ignoreCase = true)) {
+                "$property must be an http or https URL, but is \"$value\""
+            }
+            return if (value.endsWith("/")) value else "$value/"
+        }
     }
 
     private val environments = mapOf(
